The consultation section of the foreign treatment response can be read but not assigned. Code that builds the content, or a binder that fills it through setters, therefore leaves that section null. The values inside the consultation and registration sections have a related gap: they are bare public fields, so anything working through getters and setters finds nothing there. All four sections, and every value in them, should be readable and assignable in the same way. Code that uses the public fields directly must keep working, values must stay Strings, and the class comments should describe the result.

The defect starts in ContentBean. It holds four private section fields, and the comment above consultation says outright that this section, unlike the other three, has a getter but no setter. The field is private, so code outside this file has no ordinary way to put a Consultation into a ContentBean. It can call getConsultation(), but nothing it does beforehand can influence what comes back. For a class whose whole job is to carry a response, a section that can be read and not filled is a hole, not a design.

The second half of the problem sits one level down. Consultation and Registration declare four public String fields each and nothing else. The header comment calls this mixed access and contrasts it with BookingBean and EvectionBean, which use getters and setters. So even if the consultation section could be attached, anything that fills objects by calling setters would create an empty Consultation and find no way to store the count, the description or the two flags in it.

Take a concrete case. Some code creates a Consultation, sets isShowConsultation to "1" and consultationRedTipCnt to "3" through the public fields, and wants it inside a ContentBean. Under the present lines that last step does not compile, because there is no method for it and the field is private. If the code leaves the step out, getConsultation() returns null and both values are lost. With a setter in place, the same object goes in, getConsultation() returns it, and the count reads back as "3".

Registration shows the inner half on its own. Suppose a setter-driven binder receives a registration section with registrRedTipCnt equal to "2". Today it finds no setter for that name on Registration, so it has nothing to call and the field stays null unless the binder also writes public fields. Once Registration has a setter for the count, the binder stores "2", and both the new getter and the existing public field give "2".

How much this bites at runtime depends on how the response is bound. ClinicManagementActivity hands ForeignTreatmentInfoEntity.class to a request builder, so some binder creates these objects. If it writes private fields by reflection, consultation is probably filled already, and the change only helps code that builds the object itself. If it goes through setters, the section never arrives. Which of the two applies still has to be checked, but the class should not be correct only under one of them.

The smallest possible fix is the one missing setter on ContentBean. I don't want to stop there, because it would leave the job half done: the section could be attached, yet its contents would still be out of reach for the same setter-based code. The two gaps have one cause, which is that consultation and registration do not follow the access convention the other sections use. Closing both together means a reader no longer has to remember which section behaves in which way.

The opposite route would be to make the consultation field public, in line with the bare fields inside Consultation. That would let outside code assign it, but it spreads the weaker of the two styles and puts a public field next to three private ones in the same class. It also does nothing for a binder that only looks for setters. Accessors are already the majority pattern at this level, so I follow them.

I also considered making the fields of Consultation and Registration private once they have accessors, which would be the tidiest end state. I am leaving them public. ClinicManagementActivity takes both of these sections out of the content, and since there are no accessors today it probably reads the fields directly. Hiding them would break that code at compile time for no functional gain. The accessors simply return and assign the same fields, so both routes always see one value.

The naming needs some care. Several fields already begin with is, such as isShowConsultation and isEverOpenRegistration, and they are Strings, not booleans. I keep the whole field name after the prefix, giving getIsShowConsultation and setIsShowConsultation. A tool that derives a property name from the method then arrives at isShowConsultation, exactly the name of the field. Dropping the is would create a second, different property name for the same value, and that could upset binding by name.

The same reasoning applies to the shorter spellings in Registration. The fields are registrDesc and registrRedTipCnt, and these names most likely mirror keys in the response. I carry them into the accessors as they stand and do not smooth them into something more readable. No field is renamed and no type changes, so whatever names the response relies on today remain the names the class offers.

I do not convert anything on the way through. It is tempting to have the count getters return an int, but that would need a decision about missing or malformed counts that nothing here settles, and it would make the getter disagree with the public field beside it. So the getters return the raw String, and null when no value was assigned. I state this on the two count getters, since counts are the values a caller is most likely to want as numbers.

There are a few edge cases to think through. Passing null to the new section setter stores null, and getConsultation() then returns null, which is also what a fresh ContentBean gives. Passing a Consultation whose values were never assigned gives a non-null section with null Strings. Mixing the two styles is safe as well: a value written to the public field shows up in the getter, and a value given to the setter shows up in the field, because there is no second copy.

The comments must move with the code. The header sentence about mixed access becomes wrong, so it should say that every section and value has a getter and a setter, and that the fields of Consultation and Registration are additionally public. The remark above the consultation field describes a limitation that no longer exists, so it goes. The comment on Consultation claims there are no accessors and has to be rewritten. Registration has no comment, and a short one there explains why its fields are still open.

A test should pin three things. First, a Consultation given to a ContentBean comes back from getConsultation() as the same object. Second, for each of the eight values, writing through the setter is visible in both the getter and the public field, and writing the field is visible in the getter; distinct Strings per value would catch an accessor wired to the wrong field. Third, if the project's binder can run in a plain unit test, a small response with all four sections should end with none of them null.

@@ -1,9 +1,9 @@
 /*
  * Data holder for a response that describes four feature sections: booking (jiahao), evection,
  * consultation and registration. The top level wraps one ContentBean, and each of its nested
- * holders carries show, open or count values as Strings. Access is mixed: BookingBean and
- * EvectionBean use private fields with getters and setters, while Consultation and Registration
- * expose public fields.
+ * holders carries its values as Strings. Every section and every value can be read and assigned
+ * through a getter and a setter. The fields of Consultation and Registration are public as well,
+ * so code that uses them directly keeps working.
  */
 package com.selvotec.android.posttreatment.flyknife.entity;
 
@@ -24,10 +24,6 @@
     public static class ContentBean {
         private BookingBean booking;
         private EvectionBean evection;
-        /**
-         * Unlike the other three sections, consultation has a getter but no setter in this class,
-         * so code here can read it but cannot assign it.
-         */
         private Consultation consultation;
 
         private Registration registration;
@@ -60,15 +56,54 @@
             return consultation;
         }
 
-        /**
-         * Has public fields and no accessors, unlike BookingBean and EvectionBean. Every flag and
-         * count is a String.
+        public void setConsultation(Consultation consultation) {
+            this.consultation = consultation;
+        }
+
+        /**
+         * Every flag and count is a String. The fields stay public for code that uses them
+         * directly; the getters and setters below work on the same fields.
          */
         public static class Consultation {
             public String consultationRedTipCnt;
             public String isShowConsultation;
             public String consultationDesc;
             public String isOpenConsultation;
+
+            /**
+             * Returns the count as a String, or null if it was never set.
+             */
+            public String getConsultationRedTipCnt() {
+                return consultationRedTipCnt;
+            }
+
+            public void setConsultationRedTipCnt(String consultationRedTipCnt) {
+                this.consultationRedTipCnt = consultationRedTipCnt;
+            }
+
+            public String getIsShowConsultation() {
+                return isShowConsultation;
+            }
+
+            public void setIsShowConsultation(String isShowConsultation) {
+                this.isShowConsultation = isShowConsultation;
+            }
+
+            public String getConsultationDesc() {
+                return consultationDesc;
+            }
+
+            public void setConsultationDesc(String consultationDesc) {
+                this.consultationDesc = consultationDesc;
+            }
+
+            public String getIsOpenConsultation() {
+                return isOpenConsultation;
+            }
+
+            public void setIsOpenConsultation(String isOpenConsultation) {
+                this.isOpenConsultation = isOpenConsultation;
+            }
         }
 
         /**
@@ -88,11 +123,50 @@
         }
 
 
+        /**
+         * Like Consultation, keeps its String fields public next to the getters and setters, so
+         * both ways of access see the same values.
+         */
         public static class Registration {
             public String isEverOpenRegistration;
             public String isShowRegistration;
             public String registrDesc;
             public String registrRedTipCnt;
+
+            public String getIsEverOpenRegistration() {
+                return isEverOpenRegistration;
+            }
+
+            public void setIsEverOpenRegistration(String isEverOpenRegistration) {
+                this.isEverOpenRegistration = isEverOpenRegistration;
+            }
+
+            public String getIsShowRegistration() {
+                return isShowRegistration;
+            }
+
+            public void setIsShowRegistration(String isShowRegistration) {
+                this.isShowRegistration = isShowRegistration;
+            }
+
+            public String getRegistrDesc() {
+                return registrDesc;
+            }
+
+            public void setRegistrDesc(String registrDesc) {
+                this.registrDesc = registrDesc;
+            }
+
+            /**
+             * Returns the count as a String, or null if it was never set.
+             */
+            public String getRegistrRedTipCnt() {
+                return registrRedTipCnt;
+            }
+
+            public void setRegistrRedTipCnt(String registrRedTipCnt) {
+                this.registrRedTipCnt = registrRedTipCnt;
+            }
         }
 
         /**
